Transaction rows always write the claim's creation time on a 12-hour clock with an AM/PM marker, whatever the screen or the device's clock preference. Screens that show these rows, such as the admin gift list and the gift claim history, cannot ask for a different layout of the time. A user whose device is set to a 24-hour clock still sees "02:07:09 PM". Screens should be able to choose how the time is written, or have the row follow the device's clock setting. Rows that ask for nothing must look exactly as they do today.

Today bindView writes the time with one fixed call: DateFormat.format("dd-MM-yy hh:mm:ss a", giftClaim.getCreateDT()). The pattern is a literal inside bindView. The item has no field that could change it, so every screen using this row gets the same 12-hour output. The class already uses a fluent setup style, with withRecord, withParent and withHeight returning this. The natural way to offer a choice is another pair of fluent options in that style, set on the same builder chain that callers already use when they create the item.

I want two things. The first is an explicit pattern a screen can pass in. The second is a simpler switch that makes the row follow the device's 24-hour setting, so a screen does not have to know the setting or build its own pattern. android.text.format.DateFormat is already imported, and it offers is24HourFormat(Context), which reads exactly that user preference. No new library or import is needed for the check. I can get the Context from the bound view, the same way the image loading call already does with viewHolder.itemView.getContext().

Compatibility matters most here. Callers currently build the item with new GiftClaimTxnAdapterItem() and the three existing with-methods, and they read item.giftClaim in their click handlers. None of that changes. The new fields start as null and false, and in that state the chosen pattern must be exactly the old literal. I move that literal into a public constant, DEFAULT_TIME_PATTERN, with the same value, "dd-MM-yy hh:mm:ss a". A row with no options set then produces the same characters as before.

I put the choice in one small helper, resolveTimePattern, which takes the view. An explicit pattern wins when it is non-null and non-empty. Failing that, if followDeviceClock is true and the device reports a 24-hour clock, the helper returns TIME_PATTERN_24_HOUR, "dd-MM-yy HH:mm:ss". That keeps the same day, month and year order, switches the hour to HH and drops the AM/PM marker. Every other case returns the default. bindView then calls DateFormat.format with whatever the helper returns. Keeping the decision out of bindView means the order of precedence is stated in one place, with its own comment, and can be exercised on its own.

I considered making the row follow the device clock on every bind, with no option. That is simpler, but it would quietly change what existing screens show on 24-hour devices, and nothing asked for that. Keeping it opt-in leaves current output alone. I also considered reading the device setting once and caching it, but the user can change the setting while the list is alive. The check is cheap and bind time is the right moment to read it, just as the row height is reapplied on every bind.

An empty pattern is an edge case. DateFormat.format with an empty pattern would give an empty time label, which is almost certainly a mistake by the caller and not a wish. So I treat an empty pattern like null and fall back to the normal choice. Null is also the documented way to reset the option, which matters because FastAdapter items can be reused and a screen may want to clear what it set earlier. A custom pattern together with followDeviceClock is another case: the explicit pattern wins. A screen that names a pattern has made its own choice.

Here is an example. Say the claim was created at 14:07:09 on 5 March 2024 and the device uses an English locale. With no options, the present line and the new line both give "05-03-24 02:07:09 PM". With withDeviceClock(true) on a device set to 24-hour time, the new line gives "05-03-24 14:07:09". The same item on a 12-hour device still gives "05-03-24 02:07:09 PM". With withTimePattern("yyyy-MM-dd HH:mm"), any device gives "2024-03-05 14:07".

The comment above the old format call describes the fixed 12-hour layout, and it becomes false once the pattern can vary. I replace it with a short note that points to the helper, and I move the description of the default layout onto the constant's own Javadoc. The header comment of the class lists what bindView needs and shows. I extend it by one sentence saying that the time uses a 12-hour clock by default and that the two options change it. Nothing else in the file needs to change: the image, status, score and description logic is untouched.

Both new fields are public, like giftClaim, parent and height, which keeps the class consistent. The helper is package-private, so a test in the same package can call it directly. A test should check four things. With no options it returns exactly "dd-MM-yy hh:mm:ss a". An explicit pattern is returned unchanged even when followDeviceClock is true. An empty or null pattern falls back to the default. With followDeviceClock set, the result depends on the device's 24-hour setting, which needs a context where that setting can be controlled, probably under Robolectric. A bind-level check that the time label reads "05-03-24 02:07:09 PM" for the example date with no options set would confirm existing screens are unaffected.

Callers do not have to adopt the options at once. The gift claim screen and the admin gift screen keep compiling and showing the same text. Either can later add withDeviceClock(true) to its builder chain when that screen should respect the user's clock preference.

@@ -1,6 +1,7 @@
 /*
  * Shows one GiftClaim record as a transaction row in a FastAdapter list: product image, status, a
- * score or free-gift label, description and creation time. Call withRecord, withParent and
+ * score or free-gift label, description and creation time. The creation time uses a 12-hour clock
+ * by default; withTimePattern and withDeviceClock change how it is written. Call withRecord, withParent and
  * withHeight before binding, because bindView reads giftClaim, resolves strings through parent and
  * applies height to the row. Rows have no click hooks. ViewHolder looks up and font-scales its
  * views once for each inflated layout.
@@ -31,13 +32,37 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Pattern used for the creation time when no other is chosen: two-digit day, month and year,
+     * then a 12-hour clock with an AM/PM marker.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "dd-MM-yy hh:mm:ss a";
+
+    /**
+     * Pattern used instead of the default when the row follows the device clock and the device is
+     * set to a 24-hour clock.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "dd-MM-yy HH:mm:ss";
+
     public GiftClaim giftClaim;
     public Fragment parent;
     public int height;
+    public String timePattern;
+    public boolean followDeviceClock;
 
     public GiftClaimTxnAdapterItem withParent(Fragment fragment) {this.parent = fragment; return this;}
     public GiftClaimTxnAdapterItem withHeight(int h) {this.height = h; return this;}
     public GiftClaimTxnAdapterItem withRecord(GiftClaim r) {this.giftClaim = r; return this;}
+    /**
+     * Writes the creation time with the given DateFormat pattern. Null or an empty pattern
+     * restores the default choice, so a caller can reset an item that is reused.
+     */
+    public GiftClaimTxnAdapterItem withTimePattern(String pattern) {this.timePattern = pattern; return this;}
+    /**
+     * When true and no pattern is given, the creation time switches to a 24-hour clock on devices
+     * set that way; otherwise the default 12-hour pattern stays.
+     */
+    public GiftClaimTxnAdapterItem withDeviceClock(boolean follow) {this.followDeviceClock = follow; return this;}
 
     @Override
     public int getType() {
@@ -82,9 +107,23 @@
             }
         }
         viewHolder.productTextView.setText(giftClaim.getDescription());
-        // Formats the creation time as two-digit day, month and year, then a 12-hour clock with an
-        // AM/PM marker.
-        viewHolder.timeTextView.setText(DateFormat.format("dd-MM-yy hh:mm:ss a", giftClaim.getCreateDT()));
+        // Formats the creation time with the pattern chosen for this row; see resolveTimePattern.
+        viewHolder.timeTextView.setText(DateFormat.format(resolveTimePattern(viewHolder.itemView), giftClaim.getCreateDT()));
+    }
+
+    /**
+     * Picks the pattern for the creation time. An explicit pattern wins; otherwise a row that
+     * follows the device clock uses the 24-hour pattern when the device is set to a 24-hour clock,
+     * and every other row keeps the default 12-hour pattern.
+     */
+    String resolveTimePattern(View view) {
+        if (timePattern != null && !timePattern.isEmpty()) {
+            return timePattern;
+        }
+        if (followDeviceClock && DateFormat.is24HourFormat(view.getContext())) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return DEFAULT_TIME_PATTERN;
     }
 
     @Override
